Choosing a level tab throws a NullPointerException as soon as the keyword list contains an item whose type is null, although the code that builds the tabs accepts such an item. The tabs and the filter also read the type differently. An item typed "四级 / 六级", with spaces, creates no tab, while an item typed "考研英语" is listed under 考研 although it never counts as that level. Tabs and filtered rows should agree: an item belongs to exactly the levels between the slashes, ignoring surrounding spaces. An item without a type should appear only under "全部".

The type string of a KeyWordBean is interpreted twice, by two different rules. addType checks it with isNullOrEmpty, splits it at "/", and collects the non-empty parts in a HashSet. changeType calls dataBean.type.contains(type) on the raw string, with no check at all. The first rule compares whole parts and tolerates a missing type, whereas the second looks for a substring and needs a non-null string.

The null case is the serious one. Take two items, one typed "高中" and one whose type is null. Under the present lines addType skips the second item and produces 全部 and 高中. Choosing 高中 then runs the loop in changeType, which adds the first item and throws a NullPointerException at the second. Nothing inside changeType catches it, so the tap probably ends in a crash. With the new lines the null item has no levels, the loop passes over it, and 高中 lists the one item that matches. Choosing 全部 takes the other branch, which copies dataList and never reads a type, so the null item remains reachable there.

The mismatch between the rules shows up with non-null strings too. For "四级 / 六级", the present split yields "四级 " and " 六级" with their spaces. Neither equals an entry of typeAllList, so the item creates no tab, even though contains would accept it under both. In the other direction, "考研英语" is not an entry of typeAllList and creates no tab, but if another item typed "考研" creates one, the substring test puts "考研英语" under it. After the change the first item creates 四级 and 六级 and appears under both, and the second appears only under 全部.

A null check in changeType alone would stop the exception, but it would leave two readings of the same field that can drift apart again. I prefer one function, levelsOf, which turns an item into its list of levels, with addType and changeType both calling it. A tab then exists because some item's levels contain its name, and the filter asks the same question of the same items. As long as both work on the same list, a level tab cannot come up empty.

I also consider using the substring test on both sides, since it would leave the filter results for non-null types as they are. It would, however, give a 考研 tab to any string that merely mentions 考研, and the slash-separated format that addType already assumes says that a level is a whole part. Whole parts are the stricter and clearer rule. Trimming has to come with it, because otherwise "四级 / 六级" would vanish from a 四级 tab where the substring test finds it today.

There is one consequence to accept. A type that uses some separator other than "/" is matched by the substring test today and will no longer be matched by the filter. Such a type never creates a tab under the present split either, so the new behaviour is at least consistent. Whether the service ever sends another separator still has to be checked.

Inside levelsOf I read the type into a variable declared as String?, so that the check is meaningful however KeyWordBean declares the property. Null, empty and blank strings give an empty list, and a string such as "/" gives one as well, because empty parts are dropped. The order of tabs still comes from typeAllList and repeats are still removed by the HashSet, so well-formed data such as "四级/六级" and "高中" gives 全部, 高中, 四级, 六级 as before. The comments on typeAllList, addType and changeType need to describe the shared rule, since the present one in changeType explains the substring check.

Tests should pin down levelsOf for null, "", "/", "四级/六级" and "四级 / 六级". For the pair of functions, a list holding "考研", "考研英语" and a null type should give the tabs 全部 and 考研. Choosing 考研 should then leave only the first item, and choosing 全部 should bring back all three.

@@ -65,7 +65,8 @@
     var dataList: List<KeyWordBean> = ArrayList()
     /**
      * The order of this array sets the tab order, because addType walks it rather than the data; a
-     * type in the data that is missing here never gets a tab.
+     * type in the data that is missing here never gets a tab. An item that carries only such types,
+     * or no type at all, is listed under "全部" alone.
      */
     val typeAllList = arrayOf("初中", "高中", "四级", "六级", "考研", "雅思", "托福", "GRE", "考博")
     var headerAdapter: KeywordAdapter? = null
@@ -309,20 +310,14 @@
     /**
      * Puts "全部" first, then each level that appears in the data, in typeAllList order. For
      * example, the types "四级/六级" and "高中" give 全部, 高中, 四级, 六级. The HashSet removes repeats.
+     * The levels of an item come from levelsOf, which changeType filters by as well, so the tabs and
+     * their rows follow the same rule.
      */
     fun addType(dataList: List<KeyWordBean>, data: MutableList<String>) {
         data.add("全部")
         val typeList: HashSet<String> = hashSetOf()
         for (dataBean in dataList) {
-            val str = dataBean.type
-            if (!str.isNullOrEmpty()) {
-                for (type in dataBean.type.split("/")) {
-                    if (!type.isNullOrEmpty()) {
-                        typeList.add(type)
-                    }
-                }
-            }
-
+            typeList.addAll(levelsOf(dataBean))
         }
         for (type in typeAllList) {
             if (typeList.contains(type)) {
@@ -331,15 +326,36 @@
         }
     }
 
+    /**
+     * Splits the raw type of an item at "/" into its levels. For example, "四级 / 六级" gives 四级 and
+     * 六级. Spaces around a level and empty parts are dropped, so an item whose type is null, blank
+     * or made only of separators has no level.
+     */
+    fun levelsOf(dataBean: KeyWordBean): List<String> {
+        // Read as nullable, because an item can arrive without a type.
+        val rawType: String? = dataBean.type
+        if (rawType.isNullOrBlank()) {
+            return emptyList()
+        }
+        val levels = mutableListOf<String>()
+        for (part in rawType.split("/")) {
+            val level = part.trim()
+            if (level.isNotEmpty()) {
+                levels.add(level)
+            }
+        }
+        return levels
+    }
+
     fun changeType(type: String) {
         val newList = mutableListOf<KeyWordBean>()
-        // "全部" brings back the full list. Any other tab checks for a substring in the raw type
-        // string, so an item typed "四级/六级" appears under both tabs.
+        // "全部" brings back the full list, including items without a type. Any other tab keeps the
+        // items that have exactly this level, so an item typed "四级/六级" appears under both tabs.
         if (type == "全部"){
             newList.addAll(dataList)
         } else {
             for (dataBean in dataList) {
-                if (dataBean.type.contains(type)){
+                if (levelsOf(dataBean).contains(type)){
                     newList.add(dataBean)
                 }
             }
